The launcher only ever shows the fee screen for whichever academic year the spinner picks on its own. To look at another year's fees, print its rows or capture its picture, there is no way in short of editing the launcher. It should be possible to name an academic year when starting it, and have that year chosen on the screen before the rows are printed and the screen drawn. A year the screen does not offer should stop the run with a message listing the years it does offer, so nobody has to guess the exact wording. Runs that name no year should behave as they do today.

Today the launcher starts the fee-server stand-in, logs the student in from the school.id and student.id properties, builds Fees_Act and waits until no request is open and nothing is scheduled on the main looper. It then prints the title, the spinner's selected year, the rows and the last toast if there are no rows, and draws the decor view to a PNG. The year is whatever academic_year_spinner selects by itself, which is probably the first entry or the current year. Every other year's fees are out of reach from the command line, although the launcher exists to show this screen for a given student.

The obvious input is one more system property, academic.year, next to school.id and student.id, which already come in that way. Unlike those two it gets no default. Without it the launcher should do exactly what it does now, so an empty or missing value skips the selection entirely. I trim the value because trailing spaces are easy to pick up from shells and scripts.

Choosing the year has to go through the spinner, not through some setter on the activity. The screen probably reacts in its item-selected listener by sending a new fee request. Selecting through the spinner exercises the same path a user's tap would. I match the property against the text of each entry, String.valueOf of getItemAtPosition trimmed, because that is the same text the existing "Year:" line prints. A user can copy a value from one run's output into the next.

How the selection is made matters under Robolectric. Plain setSelection(int) on a spinner only records the next position and requests a layout, which would wait for a frame callback. setSelection(position, false) applies the selection at once. Because layout requests are blocked during that call, the spinner posts the notification that reaches the listener to the main looper rather than calling it directly. So right after selecting I idle the main looper. That delivers the callback and lets the listener hand its request to the overridden AsyncTask executor, where the requests counter picks it up.

After that the screen has to settle again under the same condition as before. The condition would otherwise appear twice. I move it into a small settle method that takes the description passed to AppHarness.waitUntil, and both waits call it. The second wait names the chosen year in its description, so a timeout says which year it was waiting on. I declare the method as throwing Exception. AppHarness.waitUntil may throw checked exceptions and start already declares that, so this costs nothing.

The failure case needs care. If the named year is not among the spinner's entries, I throw an IllegalArgumentException whose message carries the requested year and the list of entries the spinner offers. The exception is raised inside the existing try, so the finally still stops the server. The collected list holds every entry in that case, because the loop returns as soon as it finds a match.

If the named year is the one already selected, the spinner sees no change and fires no callback. No request starts, the second settle returns at once, and the output is the same as a run without the property. That is the right result. If the selection does start a fetch, the rows printed afterwards are the new year's, and so are the "Year:" line, any toast and the PNG, since they are all read after the second settle.

For an example, suppose the spinner offers two entries and starts on the first. Without academic.year the run prints "Year: " with the first entry and that year's fees, the same as today. With academic.year set to the second entry's text, the present lines ignore the property and print the first year again. The new lines select position 1, wait for its request, and print "Year: " with the second entry and its rows. With academic.year set to text neither entry has, the new lines stop before printing anything, with "No academic year … on the fee screen; it offers [first, second]".

I also update the class comment so it describes the property, the second settle and the failure, and shows the optional flag in the command line. The helpers need imports for Spinner and ArrayList. academic_year_spinner is probably a Spinner or a subclass of it, since getSelectedItem is already called on it. A check worth running by hand is a student with at least two years: run it with and without the property and with a wrong value. Confirm that the rows differ between years, that the wrong value lists the offered years, and that the server is stopped in every case.

@@ -7,6 +7,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Spinner;
 
 import feeserver.FeeServer;
 
@@ -20,15 +21,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Starts the app here, Robolectric playing the device: the fee-server stand-in on 127.0.0.1, the
  * logged-in student (-Dschool.id, -Dstudent.id), then the fee screen. Once the screen has settled (no
- * request unanswered, nothing left on the main looper) it prints the screen's rows, or its last toast
- * when it shows none, and draws it to target/fee-screen.png. Not part of the test run:
- * mvn -q test -Dtest=Launcher
+ * request unanswered, nothing left on the main looper) it picks the academic year named by
+ * -Dacademic.year, if given, and lets the screen settle again; it then prints the screen's rows, or its
+ * last toast when it shows none, and draws it to target/fee-screen.png. A year the spinner does not offer
+ * stops the run with the years it does offer. Not part of the test run:
+ * mvn -q test -Dtest=Launcher [-Dacademic.year=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +56,12 @@
                 });
             });
             Fees_Act activity = Robolectric.buildActivity(Fees_Act.class).setup().get();
-            AppHarness.waitUntil("the fee screen to settle", () -> requests.get() == 0
-                    && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
+            settle("the fee screen to settle");
+            String year = System.getProperty("academic.year");
+            if (year != null && !year.trim().isEmpty()) {
+                selectYear(activity.academic_year_spinner, year.trim());
+                settle("the fee screen to settle on " + year.trim());
+            }
             System.out.println("Title: " + activity.getSupportActionBar().getTitle());
             System.out.println("Year: " + activity.academic_year_spinner.getSelectedItem());
             List<String> rows = AppHarness.rows(activity.fees_lview);
@@ -75,4 +83,28 @@
             server.stop();
         }
     }
+
+    /** Waits until no request is unanswered and nothing is left on the main looper. */
+    private void settle(String what) throws Exception {
+        AppHarness.waitUntil(what, () -> requests.get() == 0
+                && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
+    }
+
+    /**
+     * Selects the spinner's entry whose text is year, as a tap would, and delivers the selection to the
+     * screen; fails naming the entries the spinner offers when none matches.
+     */
+    private static void selectYear(Spinner spinner, String year) {
+        List<String> years = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String entry = String.valueOf(spinner.getItemAtPosition(i)).trim();
+            if (entry.equals(year)) {
+                spinner.setSelection(i, false);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            years.add(entry);
+        }
+        throw new IllegalArgumentException("No academic year " + year + " on the fee screen; it offers " + years);
+    }
 }
